OffsetByteBuffer can only read and write multi-byte values in little-endian order. Any record that stores its shorts and ints high byte first has to be reassembled by hand from single bytes, or it comes out with its bytes swapped. The buffer should let the caller choose big-endian or little-endian order, when it is built or later, and all short and int reads and writes should follow that choice, signed and unsigned alike. Existing callers that never ask for an order must keep exactly today's little-endian results.

Today every multi-byte access in this class is hard-wired to little-endian. readUnsignedShort puts the byte at pos+1 in the high half and the byte at pos in the low half. readUnsignedInt builds its value from pos+3 down to pos in the same way. writeShort and writeInt store the lowest byte at offset+pos and move upward from there. The class comment says this outright. The signed readers, readShort and readInt, do not touch the array themselves. They call the unsigned readers and then narrow the result, so they inherit the same order.

The gap is that the class is a general tool for laying out records at a base offset, yet it assumes one byte order. A structure that stores values big-endian cannot use readShort or writeInt at all. The caller has to drop to readUnsignedByte and shift the bytes by hand, which defeats the point of the class. As an example, take the bytes 0x12, 0x34 at pos 0. readUnsignedShort(0) returns 0x3412, or 13330, while a big-endian field holds 0x1234, or 4660. The int case gets worse with signs. With FE FF FF FF ... wait, take FF FF FF FE at pos 0. readInt(0) builds 0xFEFFFFFF, which narrows to -16777217, where a big-endian reader expects -2.

I want the order to be a property of the buffer, not a parameter on every call. One buffer usually maps one structure, and that structure has one order. A flag per call would mean an overload for each of the six multi-byte readers and writers, plus the write*Value wrappers. It would also make it easy to mix orders by accident inside a single record. The base offset already works this way: it is set once and applied to every access. Keeping the order beside it matches that design.

To represent the order I use java.nio.ByteOrder rather than a boolean of my own. It is standard library and needs only one import. A call site that says ByteOrder.BIG_ENDIAN is also clearer than a bare true. The field starts as ByteOrder.LITTLE_ENDIAN. The existing constructors leave it alone, so every buffer built today behaves exactly as before. I add two constructors that also take an order, one beside the array-only form and one beside the array-and-offset form. I also add getByteOrder and setByteOrder so the order can be set after a no-argument construction followed by setBuffer. The new constructors delegate to the existing ones and then call setByteOrder, so there is only one path that sets the field.

setByteOrder rejects null with an IllegalArgumentException. A null order has no meaning here. If I let it through, the private isBigEndian check would quietly treat it as little-endian and hide the caller's mistake. isBigEndian compares with == against ByteOrder.BIG_ENDIAN. That is safe because ByteOrder exposes only the two singleton constants.

The read side changes in just two places. readUnsignedShort and readUnsignedInt each get a big-endian branch that takes the byte at pos as the most significant and works toward pos+1, or toward pos+3 for ints. The existing little-endian expression stays as the fall-through path, with its comment intact. I add a matching comment to the big-endian branch: 0x12, 0x34 gives 0x1234. readShort, readInt, readUnsignedByte and readByte need no change. The signed readers cast whatever the unsigned readers return, so they pick up the order for free. Their comments about 0xFFFF giving -1 and FF FF FF FF giving -1 hold in both orders, because those patterns are symmetric. The comment on readUnsignedInt about returning a long for values at 0x80000000 and above also still holds.

On the write side, writeShort and writeInt each gain a big-endian branch that writes the highest byte first and then returns. The little-endian statements stay as they are below it. writeByteValue, writeShortValue and writeIntValue only forward to these methods, so they follow the order without any change. With writeInt(0, 0x11223344L), a little-endian buffer gets 44 33 22 11 at offset. A big-endian buffer gets 11 22 33 44. writeShort(0, 0x1234) gives 34 12 and 12 34 respectively.

Some edge cases need checking. Negative values passed to writeInt are still masked per byte, so -2 written big-endian becomes FF FF FF FE and reads back as -2 through readInt. writeInt takes a long, and only the low 32 bits are ever stored. Bits above bit 31 are dropped in both orders, just as today. copyFrom, writeBytes, readBytes and getRemaining move raw byte runs and have no notion of order. They stay untouched, and that is correct: a byte array copied verbatim must not be reordered.

Nothing else has to change. Callers that do not mention an order compile the same way and get the same values. The new constructors add overloads whose parameter lists cannot clash with the existing ones. The class comment currently says multi-byte values are little-endian. I amend it to say they are little-endian unless another order is set, so it stays accurate.

A test should pin down several things. A fresh buffer reports ByteOrder.LITTLE_ENDIAN and reads 0x34, 0x12 as 0x1234. After setByteOrder(ByteOrder.BIG_ENDIAN), the same bytes read as 0x3412. writeShort and writeInt produce the byte sequences listed above in each order, and they round-trip through the matching reader. readShort and readInt sign-extend correctly in big-endian order, for example FF FE giving -2 and FF FF FF FE giving -2. The base offset still applies in big-endian mode, so a buffer built with offset 2 reads bytes 2 and 3 for pos 0. Passing null to setByteOrder or to either new constructor throws IllegalArgumentException.

I also considered adding 64-bit readers or a byte-swapping utility in the same pass. Neither is needed to make shorts and ints honour an order, and both would widen the change beyond its purpose. So the change stays limited to the order setting and the four primitives that depend on it.

@@ -1,12 +1,15 @@
 package com.tf.writefilter.xmlmodel;
+
+import java.nio.ByteOrder;
 
 /**
  * Reads and writes a byte array at positions relative to a base offset; multi-byte values are
- * little-endian.
+ * little-endian unless another byte order is set.
  */
 public class OffsetByteBuffer {
     private int offset = 0;
     private byte[] buffer = null;
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public OffsetByteBuffer(){}
 
@@ -14,13 +17,35 @@
         this.setBuffer(buffer);
     }
 
+    public OffsetByteBuffer(byte[] buffer, ByteOrder byteOrder)  {
+        this(buffer);
+        this.setByteOrder(byteOrder);
+    }
+
     public OffsetByteBuffer(byte[] buffer, int offset) {
         this.setBuffer(buffer);
         this.offset=offset;
     }
 
+    public OffsetByteBuffer(byte[] buffer, int offset, ByteOrder byteOrder) {
+        this(buffer, offset);
+        this.setByteOrder(byteOrder);
+    }
+
     public int getOffset() {
         return offset;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    public void setByteOrder(ByteOrder byteOrder) {
+        // Applies to every short and int read or write, signed and unsigned.
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        this.byteOrder = byteOrder;
     }
 
     public int readUnsignedByte(int pos) {
@@ -28,6 +53,10 @@
     }
 
     public int readUnsignedShort(int pos) {
+        if (isBigEndian()) {
+            // High byte first: bytes 0x12, 0x34 at pos and pos+1 give 0x1234.
+            return (readUnsignedByte(pos)<<8)|readUnsignedByte(pos+1);
+        }
         // Low byte first: bytes 0x34, 0x12 at pos and pos+1 give 0x1234.
         return (readUnsignedByte(pos+1)<<8)|readUnsignedByte(pos);
     }
@@ -35,6 +64,9 @@
     public long readUnsignedInt(int pos) {
         // Returned as long so values of 0x80000000 and above stay positive: FF FF FF FF gives
         // 4294967295.
+        if (isBigEndian()) {
+            return (((long)readUnsignedByte(pos))<<24) | (((long)readUnsignedByte(pos+1))<<16)| (((long)readUnsignedByte(pos+2))<<8) |  (long)readUnsignedByte(pos+3);
+        }
         return (((long)readUnsignedByte(pos+3))<<24) | (((long)readUnsignedByte(pos+2))<<16)| (((long)readUnsignedByte(pos+1))<<8) |  (long)readUnsignedByte(pos);
     }
 
@@ -59,11 +91,23 @@
     }
 
     public void writeShort(int pos,int val) {
+        if (isBigEndian()) {
+            buffer[offset+pos]= (byte)((val>>8) & 0xFF);
+            buffer[offset+pos+1]=  (byte)(val & 0xFF);
+            return;
+        }
         buffer[offset+pos]= (byte)(val & 0xFF);
         buffer[offset+pos+1]=  (byte)((val>>8) & 0xFF);
     }
 
     public void writeInt(int pos,long val) {
+        if (isBigEndian()) {
+            buffer[offset+pos]=   (byte)((val>>24) & 0xFF);
+            buffer[offset+pos+1]= (byte)((val>>16) & 0xFF);
+            buffer[offset+pos+2]= (byte)((val>>8) & 0xFF);
+            buffer[offset+pos+3]= (byte)(val & 0xFF);
+            return;
+        }
         buffer[offset+pos]=   (byte)(val & 0xFF);
         buffer[offset+pos+1]= (byte)((val>>8) & 0xFF);
         buffer[offset+pos+2]= (byte)((val>>16) & 0xFF);
@@ -111,4 +155,8 @@
         // Counts from the base offset to the end of the array, regardless of any pos.
         return buffer.length-offset;
     }
+
+    private boolean isBigEndian() {
+        return byteOrder == ByteOrder.BIG_ENDIAN;
+    }
 }
